The foreground tracker decides whether the app went to the background by asking the system for the process importance every time any activity stops. That is more than it needs: when one screen of the app opens another, or an activity is recreated for a rotation, the app plainly stays visible. The answer then rests on what the system happens to report at that moment, and a wrong answer sends observers a spurious background/foreground pair. Stops that cannot mean the app left the foreground should keep it foreground without a query. Only the last visible screen going away should trigger the check.

Today onActivityStarted and onActivityStopped are the only callbacks that do anything. A start moves the state to foreground if it was not already and, while tracking is true, reports that to notifyStateChanged and the listener. A stop always calls isAppInForeground, which fills a RunningAppProcessInfo through getMyMemoryState and compares its importance with IMPORTANCE_FOREGROUND, falling back to hasFocusedView. If that answer differs from the stored foreground flag, the flag flips and the same two notifications go out.

The weakness is that a stop carries no context. The tracker never remembers how many of the app's activities are currently started. So it cannot tell "the only visible activity went away" from "activity A stopped after activity B had already started on top of it". It also cannot tell a stop caused by a configuration change, where the same activity is torn down and immediately recreated. In both of those cases the app is still visible. Even so, the code asks the system and trusts whatever comes back at that instant. If the query ever says "not foreground" there, observers get a false followed by a true on the next start. For viewability consumers, a phantom background/foreground pair is exactly the noise they do not want.

The fix I want is a count of started activities kept by the tracker itself, in a private int named startedActivities. onActivityStarted increments it. onActivityStopped decrements it, and the stop logic then short-circuits. If activity.isChangingConfigurations() is true, the stop is part of a recreation and the state is left alone. If the count is still above zero after the decrement, another activity is started and the state is left alone. Only when the count reaches zero does the tracker fall back to isAppInForeground. That is the one moment the old query is actually informative.

I keep the importance query as the fallback instead of replacing it with "count is zero, therefore background". There are two reasons. First, subclasses hook in through hasFocusedView. The notifier that extends this class overrides it, probably to report a visible view that is not tied to a started activity. Deciding purely from the count would silently drop that behaviour. Second, the tracker may be registered after an activity has already started. In that case the count undercounts: the first stop arrives with the count at zero. The count must never go negative, so the decrement is guarded with startedActivities > 0. A stop at zero then behaves exactly as today: it queries and compares.

That undercount case is worth walking through. Say the tracker is registered while activity A is already started, and A then starts B. B's start takes the count to 1 and, since foreground was false, flips it to true and notifies. A's stop decrements the count to 0, because the tracker cannot know the stop belongs to an activity it never counted. So it queries importance, which is what the present code would do anyway. B's later stop finds the count at 0, stays at 0, and queries again. The count never makes things worse than the current behaviour; it only removes queries when it positively knows an activity is still started.

With the two paths now sharing the same "set the flag, and if tracking, call notifyStateChanged then the listener" sequence, I move that sequence into one private helper, updateForeground. It returns early when the new value equals the stored one. onActivityStarted calls it with true, still inside its own "if (!foreground)" check so the comment about ignoring repeat starts stays accurate. onActivityStopped calls it with the result of isAppInForeground. The notification order is unchanged: notifyStateChanged first, then the listener, read once into a local as before. The tracking gate is unchanged too: the flag updates even when tracking is false, so the field's javadoc about enabling tracking later still holds.

Here is an example under the present code. Start A: foreground becomes true and, if tracking, true is reported. Start B: nothing, since foreground is already true. Stop A: isAppInForeground is called. If it returns false at that instant, false is reported, and only later does something start again and report true. Under the new lines, start A makes the count 1 and reports true. Start B makes the count 2. Stop A makes the count 1 and returns immediately, with no query and no notification. Stop B makes the count 0, queries, and reports false if the query says background. The final transitions are the same; the spurious middle pair cannot happen.

Here is the rotation case. Today the stop of the old instance queries the process state. Under the new code, isChangingConfigurations is true, so the stop decrements the count to 0 and returns. The recreated instance's start takes the count back to 1, and since foreground is still true nothing is reported. One edge case: if the recreated activity were finished before it started, the tracker would stay foreground until some later stop runs the query. I accept that, because the next stop of any activity corrects it through the usual path.

Another behavioural difference is narrow. With the count above zero, a stop no longer queries at all, so it can no longer flip foreground from false to true on a stop. The only way foreground is false while an activity is counted as started is if outside code assigned the public field directly, since every counted start forces it true. I do not see that as something callers rely on. The listener implementations only react to onForegroundChanged, and their signatures and the public fields stay untouched.

The file's header comment says every stop re-checks process importance, and that becomes false, so I rewrite it. It should say that started activities are counted, that stops while another activity is started or during a configuration change keep the app in the foreground, and that only the last stop re-checks importance or hasFocusedView. The inline comment in onActivityStopped gets the same treatment. It now explains why the last stop still queries: a focused view reported by a subclass, or activities that started before registration. The comment in onActivityStarted gains a mention of the restart after a configuration change.

For tests, I would use a small subclass that records notifyStateChanged calls, plus a recording ForegroundListener. The cases to pin: start A then start B then stop A produces exactly one notification, true. Stopping an activity whose isChangingConfigurations returns true and then starting it again produces no notification beyond the initial true. Stopping with no prior start leaves the count at zero rather than negative, so a following start and stop still reach the importance query. The notification order of notifyStateChanged before the listener should also be asserted, since the helper must preserve it.

isChangingConfigurations is a plain method on Activity, which the file already imports. No new imports or types are needed. The change stays within the class's own job: deciding when the app's visibility really changed and reporting only those moments.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks, sending each
  * change to notifyStateChanged and an optional listener, but only while tracking is true. The
- * first start after background marks it foreground; each stop re-checks process importance or,
- * through hasFocusedView, a subclass's focused view.
+ * first start after background marks it foreground. Started activities are counted, so a stop
+ * while another activity is still started, or a stop caused by a configuration change, keeps the
+ * app in the foreground; only the stop of the last started activity re-checks process importance
+ * or, through hasFocusedView, a subclass's focused view.
  */
 package app.viewability;
 
@@ -23,6 +25,13 @@
     public ForegroundListener listener;
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. It can undercount when
+     * the tracker is registered after an activity has already started, so it never drops below
+     * zero and a stop at zero falls back to the process importance check.
+     */
+    private int startedActivities;
+
+    /**
      * Foreground if the process importance is IMPORTANCE_FOREGROUND or a subclass reports a
      * focused view.
      */
@@ -39,18 +48,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+
         // Only the background-to-foreground transition notifies; starts while already in the
-        // foreground are ignored.
+        // foreground, including the restart after a configuration change, are ignored.
         if (!foreground) {
-            foreground = true;
-
-            if (tracking) {
-                notifyStateChanged(true);
-                ForegroundListener fgListener = listener;
-                if (fgListener != null) {
-                    fgListener.onForegroundChanged(true);
-                }
-            }
+            updateForeground(true);
         }
     }
 
@@ -66,21 +69,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stopped activity does not mean the app left the foreground, since another activity may
-        // be showing, so process state is queried instead.
-        boolean inForeground = isAppInForeground();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
 
-        if (foreground != inForeground) {
-            foreground = inForeground;
+        // A configuration change stops the activity only to start its replacement right away, so
+        // the app has not left the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
 
-            if (tracking) {
-                notifyStateChanged(inForeground);
-                ForegroundListener fgListener = listener;
-                if (fgListener != null) {
-                    fgListener.onForegroundChanged(inForeground);
-                }
-            }
+        // Another started activity is still showing, so the app stays in the foreground.
+        if (startedActivities > 0) {
+            return;
         }
+
+        // The last started activity stopped, which still does not prove the app left the
+        // foreground (a subclass may report a focused view, or the count may have missed
+        // activities started before registration), so process state is queried instead.
+        updateForeground(isAppInForeground());
     }
 
     @Override
@@ -91,6 +98,25 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Records a new foreground state and, while tracking, reports it to notifyStateChanged and then
+     * the listener. Does nothing when the state has not changed.
+     */
+    private void updateForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+
+        if (tracking) {
+            notifyStateChanged(inForeground);
+            ForegroundListener fgListener = listener;
+            if (fgListener != null) {
+                fgListener.onForegroundChanged(inForeground);
+            }
+        }
     }
 
     public void notifyStateChanged(boolean isInForeground) {
